The "other" list always shows every entry stored in the local database, with no way to narrow it down. A host that wants to show only entries about, say, parking or ATMs has to let the user scroll through all of them. The fragment should be able to list only the entries whose name or description contains a given text, ignoring case. That text should be settable both when the fragment is created and later, while it is on screen. A missing or blank text keeps today's behaviour of listing everything. Existing callers that create the fragment by section number alone must keep working unchanged.

Today the fragment builds its list in one fixed way. Every onCreateView starts a LoadOtherDataTask with an empty string as its only parameter. doInBackground ignores that parameter and hands the full result of OthersDao.getOthers() to parseOtherData. parseOtherData copies every row into a MiscellaneousData. Nothing between the database and the adapter can drop a row, so the list always shows the whole table. The task's parameter type is already String, and it is already given a string that nobody reads. That is a natural slot for a filter text that exists only as an unused placeholder today.

The filter has to come from two places. First, the host should be able to create the fragment already filtered. newInstance is the only factory, and HomeActivity calls it as newInstance(sectionNumber). I keep that signature and make it delegate to a new two-argument overload that also stores the text under its own argument key. Every current caller still gets a fragment whose arguments hold the section number, and no filter. onAttach still finds the section number exactly where it did. onCreate already reads the arguments when they are present, so it reads the filter text there as well. A fragment built with the bare constructor still skips all three lookups and leaves the fields null, and a null filter means "list everything". I update the comment in onCreate so it speaks of three fields instead of two.

Second, the host should be able to change the filter while the fragment is showing, for example from a search box. For that I add a public setter. It stores the text in the field and, when the arguments bundle exists, puts it into that bundle too. If the system later destroys and rebuilds the fragment, onCreate then reads back the latest filter rather than the one the fragment was created with. I write into the existing bundle rather than calling setArguments again, because the support library probably refuses setArguments on an active fragment. Then, if getView() is non-null, the setter starts a fresh load. I check getView() instead of refreshmentListView because that field is never cleared and would still point at a dead view after onDestroyView. getView() is null until onCreateView returns, and a filter set before that moment is simply picked up by the load that onCreateView starts.

Both load paths need the same "start a task with the current text" step, so I move it into a small private method. onCreateView calls it where it used to build and execute the task inline. The comment above that call still holds: a new database read starts each time the view is created. The method passes the filter as the task's parameter, turning null into the empty string that is passed today. I pass it as a parameter instead of reading the field from doInBackground. That way each task works with the text it was started with, and the background thread never reads a field the UI thread may be changing. Successive executes probably run one after another on AsyncTask's default serial executor. If so, the last filter set is also the last result posted, and a slower earlier load cannot overwrite a newer list.

doInBackground reads params[0] when there is one and falls back to the empty string otherwise, then passes it to parseOtherData with the rows. The existing handling around it stays the same: any exception is logged and the task returns null. The comment about a null result from getOthers making the for-each loop throw remains accurate.

The matching itself goes in a small static helper next to parseOtherData. A null query, or one that is blank after trimming, matches every row, which is what keeps the unfiltered path identical to today. Otherwise the trimmed query is lower-cased with the default locale and looked for in the lower-cased name and description. A row matches if either contains it. A null name or description simply cannot match a non-blank query, so a sparse row does not throw. getName and getDescription probably return String, since their values go straight into MiscellaneousData setters that take text. Case-insensitive substring matching on both fields suits a short list like this one. A user typing "atm" expects to find "ATM near Gate 2" whether the word is in the title or in the text below it.

I filter inside parseOtherData rather than in the DAO or in the adapter. The DAO belongs to other code, and adding a query method there is outside this fragment's job. The adapter is rebuilt on every load anyway, so filtering the data before it is built keeps the click listener correct. The listener turns a tapped position into an item through refreshmentAdapter.getItem(position). Because the adapter only ever holds the filtered list, positions and items still line up, and OtherDetailActivity receives the title, description and image of the row the user actually tapped.

parseOtherData keeps input order and still copies name into title, description into description and imageUrl into image link. It only skips the rows that do not match. Its comment currently promises that two rows give a two-element list. That becomes false once a filter can drop rows, so I reword it to talk about matching rows. An input where nothing matches now also gives an empty list.

As an example, take a table with two rows: one named "Parking" with the description "Near the main entrance", and one named "ATM" with the description "Cash machine in the lobby". Today the fragment lists both, in that order, whatever the host wants. With the new code and no filter, or a filter of "   ", it still lists both. With "atm" it lists only the ATM row. With "ENTRANCE" it lists only the Parking row, matched through its description. With "lift" it lists nothing: the adapter is built from an empty list rather than from null, so the list view is simply empty.

The only new dependency is java.util.Locale, which I import for the lower-casing. The unused mParam1 and mParam2 and the sample data stay as they are.

A test should pin down the delegation: newInstance(sectionNumber) must produce arguments with the section number and no filter text. It should cover matchesQuery with null, blank, differently cased and description-only matches, and with a row whose name is null. parseOtherData with a filter should keep the surviving rows in their original order. A fragment test should check that calling the setter after the view exists reloads the list, and that the new text ends up in the arguments bundle.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,6 +57,12 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * The fragment argument holding the text that listed entries must contain; absent or blank
+     * means every entry is listed.
+     */
+    private static final String ARG_FILTER_QUERY = "filter_query";
+
+    /**
      * Replaced by each finished load task, and read by the click listener to turn a tapped
      * position into its item.
      */
@@ -70,6 +77,12 @@
     private String mParam2;
 
     /**
+     * Text read from the arguments in onCreate or set through setFilterQuery; null or blank lists
+     * every entry.
+     */
+    private String filterQuery;
+
+    /**
      * Set in onAttach and cleared in onDetach, so the fragment keeps no reference to an activity
      * it has left.
      */
@@ -80,11 +93,21 @@
      * number.
      */
     public static OtherDetailsFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, null);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that lists only the
+     * entries whose name or description contains the given text, ignoring case. A null or blank
+     * text lists every entry.
+     */
+    public static OtherDetailsFragment newInstance(int sectionNumber, String filterQuery) {
         OtherDetailsFragment fragment = new OtherDetailsFragment();
         Bundle args = new Bundle();
         // onAttach reads this key back, so this fragment must be created through newInstance: with
         // no arguments at all, the getArguments call there returns null and the getInt fails.
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putString(ARG_FILTER_QUERY, filterQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,11 +119,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made with the bare constructor has no arguments, so both lookups are skipped
-        // and the two fields stay null.
+        // A fragment made with the bare constructor has no arguments, so all three lookups are
+        // skipped and the three fields stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            filterQuery = getArguments().getString(ARG_FILTER_QUERY);
         }
     }
 
@@ -130,10 +154,34 @@
 
         // A new database read starts each time the view is created, for example when the view is
         // rebuilt after the fragment comes back from the back stack.
+        loadOtherData();
+
+        return v;
+    }
+
+    /**
+     * Changes the text that listed entries must contain and, if the view exists, reloads the list
+     * with it. A null or blank text lists every entry again. The text is also kept in the
+     * arguments so that a recreated fragment lists the same entries.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_FILTER_QUERY, query);
+        }
+        if (getView() != null) {
+            loadOtherData();
+        }
+    }
+
+    /**
+     * Starts a background read that lists the entries matching the current filter text.
+     */
+    private void loadOtherData() {
         LoadOtherDataTask loadOtherDataTask = new LoadOtherDataTask();
-        loadOtherDataTask.execute("");
-
-        return v;
+        // The text travels as the task parameter, so a later setFilterQuery call cannot change
+        // what a running read filters by.
+        loadOtherDataTask.execute(filterQuery == null ? "" : filterQuery);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -180,7 +228,8 @@
             try {
                 // If getOthers returns null, the for-each loop in parseOtherData throws, and that
                 // exception also lands in the catch below.
-                miscellaneousDatas = parseOtherData(OthersDao.getInstance(getActivity()).getOthers());
+                String query = params.length > 0 ? params[0] : "";
+                miscellaneousDatas = parseOtherData(OthersDao.getInstance(getActivity()).getOthers(), query);
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured while loading data ", e);
             }
@@ -199,14 +248,33 @@
     }
 
     /**
-     * Copies each row field by field and keeps input order: name becomes title, description stays
-     * description, and imageUrl becomes image link. Two rows give a two-element list, and an empty
-     * input gives an empty list.
-     */
-    private List<MiscellaneousData> parseOtherData(List<OthersModel> othersModels) {
+     * Tells whether a row's name or description contains the query, ignoring case and the query's
+     * surrounding spaces. A null or blank query matches every row, and a null name or description
+     * never matches a non-blank query.
+     */
+    private static boolean matchesQuery(OthersModel othersModel, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String name = othersModel.getName();
+        String description = othersModel.getDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * Copies each row that matches the query field by field and keeps input order: name becomes
+     * title, description stays description, and imageUrl becomes image link. Two matching rows
+     * give a two-element list, and an empty input, or one where no row matches, gives an empty list.
+     */
+    private List<MiscellaneousData> parseOtherData(List<OthersModel> othersModels, String query) {
         List<MiscellaneousData> miscellaneousDatas = new ArrayList<>();
 
         for (OthersModel othersModel : othersModels) {
+            if (!matchesQuery(othersModel, query)) {
+                continue;
+            }
             MiscellaneousData miscellaneousData = new MiscellaneousData();
             miscellaneousData.setTitle(othersModel.getName());
             miscellaneousData.setDescription(othersModel.getDescription());
